When this page closes, the caller always gets result code 2 and an AlarmEmailResult. It cannot tell whether the user actually bound an email or just backed out. It also cannot tell which email type was chosen, or whether the manual "other email" setup was used. Callers have to guess by inspecting the object.

The page should report these facts explicitly alongside the existing result. The choice must not be lost if the system recreates the page while the editor is open. Existing result codes and the "alarmEmailResult" extra must stay exactly as they are.

Today every exit from this page goes through finishActivity. It builds a bundle with one entry, the AlarmEmailResult under "alarmEmailResult", and calls setResult(2, intent) before finish(). The back button, the back key in onKeyDown, and a successful bind all take this path. The comment above setResult says so: every exit uses code 2, and the only difference is whether alarmEmailResult was replaced by the editor's copy. That difference is invisible to whoever started the page. The caller starts this page with startActivityForResult, passing the contact. When the result comes back, it sees the same code whether the user bound a Gmail-style preset, set up a manual server, or pressed back straight away.

The cause is simple. This page knows exactly when a bind happened, because onActivityResult only takes the editor's copy when resultCode is BOUND_SUCCESS, requestCode is 1 and data is non-null. But it never records that fact anywhere the caller can see. It also knows which email type was tapped. onChooseEmailClick receives emailEnd and passes it to the editor, and onOtherEmailClick sends an empty emailEnd with isManualSet true. Yet neither value survives past the intent that launches the editor.

I want to keep result code 2 for every exit. The caller probably switches on it, and the test already depends on the editor returning BOUND_SUCCESS to this page. Changing the outgoing code to signal a bind would break any caller that only checks for 2. So the new information goes into extras on the same intent. A boolean extra says whether the editor's copy was taken. When it is true, two further extras carry the chosen emailEnd and whether the manual path was used. These are public constants, EXTRA_BOUND, EXTRA_EMAIL_END and EXTRA_MANUAL_SET, with the string keys "isBound", "emailEnd" and "isManualSet". Callers have to read them by name, so they belong next to BOUND_SUCCESS, which callers already reference as a public constant here.

The first alternative the code suggests is to let the caller compare the returned AlarmEmailResult with the one it sent. That pushes knowledge of the editor's internals onto every caller. It also fails when the user rebinds the same address, since the objects might look alike. The second alternative is to reuse the editor's own intent and forward it. But the editor's result carries only "alarmEmailResult", and this page would still have to add the type. Recording the choice here, where it is made, is the direct route.

To report the chosen type, the page needs a field for it. I add chosenEmailEnd, set it in onChooseEmailClick to the tapped emailEnd and in onOtherEmailClick to the same empty value that path already sends to the editor. isManualSet is already set on each tap, false on the preset path and true on the other-email path. I reuse it as is, and only amend its comment, which currently says it exists for the editor. A new isBound field starts false and becomes true only inside the existing BOUND_SUCCESS branch, right before finishActivity.

In finishActivity, the bundle keeps "alarmEmailResult" exactly as today and always gains EXTRA_BOUND. The type extras are added only when isBound is true. That matters for a sequence like this: the user taps a preset, the editor returns without BOUND_SUCCESS, and the user presses back. chosenEmailEnd holds the preset from that abandoned attempt, and reporting it would be misleading. Gating on isBound means a cancelled visit produces just "alarmEmailResult" plus isBound=false.

There is a recreation problem once the choice lives in fields. The editor sits on top of this page. If the system kills the process and restores it, onCreate runs again with a fresh instance, and only then does onActivityResult deliver the editor's result. Today that is harmless, because onCreate re-reads alarmEmailResult from the launching intent and the editor's copy replaces it afterwards. With the new fields, chosenEmailEnd would be null and isManualSet false after recreation, so a manual bind would be reported as a non-manual bind with no type.

So I add onSaveInstanceState, which stores chosenEmailEnd and isManualSet. onCreate restores them when savedInstanceState is non-null. I do not save isBound. It only becomes true on the path that immediately finishes the page, so it can never need restoring. alarmEmailResult keeps coming from the intent as before.

Here is a concrete example. The user taps the other-email entry, the editor binds and returns BOUND_SUCCESS with request code 1 and a data intent. Today the caller receives code 2 and a bundle with only "alarmEmailResult". Afterwards it receives code 2 with "alarmEmailResult", isBound=true, emailEnd="" and isManualSet=true. In a second case, the user opens the page and presses the back key immediately. Today that gives code 2 and the original AlarmEmailResult. Afterwards it gives the same, plus isBound=false and no emailEnd or isManualSet extras.

One edge case remains as it is. Both taps launch the editor with request code 1, and nothing stops a quick second tap from starting a second editor. In that case chosenEmailEnd reflects the last tap, whichever editor reports success. I am not changing tap handling here, and the normal one-editor flow is unaffected.

Other comments need mending. The file header currently describes only the AlarmEmailResult being returned, so it has to mention the new extras and that the choice survives recreation. The comment in onActivityResult still holds for the unchanged-result cases, but it should also say that isBound stays false in those cases. The comment above setResult no longer describes the difference between exits correctly, since the difference is now stated by the extra.

Nothing a caller relies on today changes. The result code is still 2, the "alarmEmailResult" key and its value are identical in every case, and BOUND_SUCCESS keeps its value 3. The launching extras sent to the editor, including the empty emailEnd and isManualSet on the other-email path, are unchanged. The back-key handling still consumes the key-down and goes through finishActivity. The test that reads the kept AlarmEmailResult from the page's intent and checks the editor's result code keeps working.

A test should pin down three cases. First, after the editor returns BOUND_SUCCESS on request code 1 for a preset tap, the page's result has isBound=true, the tapped emailEnd and isManualSet=false. Second, the same flow through the other-email entry yields an empty emailEnd and isManualSet=true. Third, leaving via the back button or back key without a bind yields isBound=false with neither type extra present, and the original AlarmEmailResult. A recreation test should also save state after a tap, rebuild the activity from that bundle, deliver BOUND_SUCCESS, and confirm that the restored type is reported.

@@ -4,6 +4,10 @@
  * intent and travels on to the editor. It comes back replaced when the editor returns
  * BOUND_SUCCESS for request code 1. The back button, the back key and a successful bind all leave
  * through finishActivity, which returns the latest AlarmEmailResult with result code 2.
+ * The same result intent carries EXTRA_BOUND, true only when the editor's copy was taken. In that
+ * case it also carries the chosen emailEnd under EXTRA_EMAIL_END and whether the manual path was
+ * used under EXTRA_MANUAL_SET. The chosen type is kept across recreation of this page while the
+ * editor is open.
  */
 package com.landalia.activity;
 
@@ -33,14 +37,38 @@
     ImageView back_btn;
     ChooseEmailAdapter adapter;
     /**
-     * Set again on each tap. Only the "other email" path passes it to the editor.
+     * Set again on each tap. Only the "other email" path passes it to the editor. It is also
+     * reported back to the caller under EXTRA_MANUAL_SET after a successful bind.
      */
     boolean isManualSet = false;
+    /**
+     * The emailEnd of the last tapped entry, empty for the "other email" path, null before any tap.
+     */
+    String chosenEmailEnd = null;
+    /**
+     * True only once the editor's AlarmEmailResult has been taken after BOUND_SUCCESS.
+     */
+    boolean isBound = false;
     /**
      * The result code the editor must send for this page to take its updated AlarmEmailResult.
      * Request code 1 is checked as well.
      */
     public static final int BOUND_SUCCESS = 3;
+    /**
+     * Result extra, always present: true when the returned AlarmEmailResult is the editor's copy.
+     */
+    public static final String EXTRA_BOUND = "isBound";
+    /**
+     * Result extra, present only when bound: the emailEnd the user chose, empty for the
+     * "other email" path.
+     */
+    public static final String EXTRA_EMAIL_END = "emailEnd";
+    /**
+     * Result extra, present only when bound: whether the "other email" path was used.
+     */
+    public static final String EXTRA_MANUAL_SET = "isManualSet";
+    private static final String STATE_EMAIL_END = "state_emailEnd";
+    private static final String STATE_MANUAL_SET = "state_isManualSet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,12 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         alarmEmailResult = (AlarmEmailResult) getIntent().getSerializableExtra("alarmEmailResult");
         context = this;
+        if (savedInstanceState != null) {
+            // The editor may still be open when this page is recreated, so keep the choice that
+            // its result will refer to.
+            chosenEmailEnd = savedInstanceState.getString(STATE_EMAIL_END);
+            isManualSet = savedInstanceState.getBoolean(STATE_MANUAL_SET, false);
+        }
         initUI();
     }
 
@@ -69,6 +103,7 @@
             @Override
             public void onChooseEmailClick(String emailEnd, String boundStatus) {
                 isManualSet = false;
+                chosenEmailEnd = emailEnd;
                 Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
                 intent.putExtra("contact", contact);
                 intent.putExtra("emailEnd", emailEnd);
@@ -80,6 +115,7 @@
             @Override
             public void onOtherEmailClick() {
                 isManualSet = true;
+                chosenEmailEnd = "";
                 Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
                 intent.putExtra("contact", contact);
                 intent.putExtra("isManualSet", isManualSet);
@@ -103,13 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_END, chosenEmailEnd);
+        outState.putBoolean(STATE_MANUAL_SET, isManualSet);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, a different request code or a null data intent leaves
-        // alarmEmailResult unchanged and keeps this page open.
+        // alarmEmailResult unchanged, leaves isBound false and keeps this page open.
         switch (resultCode) {
             case BOUND_SUCCESS:
                 if (requestCode == 1 && data != null) {
                     alarmEmailResult = (AlarmEmailResult) data.getSerializableExtra("alarmEmailResult");
+                    isBound = true;
                     finishActivity();
                     break;
                 }
@@ -122,9 +166,16 @@
         Bundle bundle;
         bundle = new Bundle();
         bundle.putSerializable("alarmEmailResult", alarmEmailResult);
+        bundle.putBoolean(EXTRA_BOUND, isBound);
+        if (isBound) {
+            // Only a completed bind reports the chosen type. An abandoned editor visit must not
+            // look like a choice.
+            bundle.putString(EXTRA_EMAIL_END, chosenEmailEnd);
+            bundle.putBoolean(EXTRA_MANUAL_SET, isManualSet);
+        }
         intent.putExtras(bundle);
-        // Every exit uses the same code 2. What differs is whether alarmEmailResult was replaced
-        // by the editor's copy.
+        // Every exit uses the same code 2. EXTRA_BOUND tells the caller whether alarmEmailResult
+        // was replaced by the editor's copy.
         setResult(2, intent);
         finish();
     }
